When a Frogger round ends, by a crash or by the fifth crossing, the finished game does not really stop. Its tick can still shift lanes and repaint its old field over the new round. Its blink can cancel the new round's blink, and a blink started after a restore never stops at all. A round that has ended must stop at once: no more lane shifts, scoring, life loss or painting from the old game, and its timers must be cancelled without touching those of the Frogger that replaces it.

Today a crash is handled inside checkCrash. When helpField is true under the man, it decrements lives, sets end=true, plays the sound and shows the crash. Then, if lives remain, it calls BrickGameActivity.startGame, which builds a fresh Frogger. The fifth crossing in checkNumbMan does the same with end = true followed by startGame. In both paths, end is the only thing that changes, and everything else is left to the timers noticing it later.

The first weakness is that blinkTimer is declared static. Every Frogger constructor assigns it, so once the replacement game is built, the static field points at the new game's blink timer. The old blink task runs every 16 ms. On its next run it sees the old end is true and takes its else branch, which calls blinkTimer.cancel(). That cancels the new game's timer, not its own. The old game's blink timer is never cancelled and keeps firing.

Take a crash with lives at 3. Lives become 2, end becomes true, and the new Frogger starts timer B2 and stores it in the static field. Within 16 ms the old task on B1 cancels B2. From then on the new round's man no longer blinks and is simply redrawn by drawMan each tick, while B1 runs on for no purpose. setEnd has the same flaw, because it cancels whatever the static field holds at that moment. Making blinkTimer a transient instance field, like timer already is, means every cancel inside the anonymous tasks and inside setEnd refers to the game's own timer. Both fields are transient, so the serialized form of a saved game does not change.

The second weakness is in next(). It calls checkCrash first, and after a crash it carries on regardless. It still calls roadMove, drawMan, checkNumbMan and DisplayHelper.paintImage(curField). The tick's run() then paints curField once more. The replacement game's constructor has already painted its own field, so the old field is drawn over it. The old timer is only cancelled on its following run, when run() sees end. With speed 5 the period is 700-150 = 550 ms, so the stale picture can stay up for over half a second.

The blink task has a similar race. It checks !end before taking the lock and paints after releasing it. A key press or tick that ends the round in between still leaves one stale paint. The copy of the blink task in restoreGame is worse. Its condition is only getType().equals("FROGGER"), with no end test at all. Once end is set on a restored game, it keeps toggling and painting the old man's cell over the new round for as long as a Frogger is current.

The fix I want is for ending a round to stop the game's own timers at once. setEnd already cancels and purges both timers and sets end, and with blinkTimer per instance it acts only on this game. So checkCrash and the fifth-crossing branch of checkNumbMan should call setEnd() instead of assigning end directly. They must do it before calling startGame, so the old timers are gone before the new game starts painting.

setEnd is usually reached from inside the tick thread, through next() and checkCrash. Timer.cancel from within one of that timer's own tasks is allowed, and the running task is simply the last one. When a key press ends the round, the cancel happens on the UI thread, which is also fine.

Next, a finished game must do nothing more. next() gets an early return when end is already set. It gets a second return right after checkCrash when that call has ended the round, and it paints only while end is still false. The tick's run() stops painting on its own, because next() already paints under the lock and the extra paint outside the lock is exactly the stale one. The four moves start with an `if(end)` guard. checkNumbMan gets the same guard at its top, so a crash inside a move can no longer be followed by a crossing being scored. Both blink tasks check end again inside the synchronized block and paint inside it, and the restore copy gains the missing !end test.

I considered making checkCrash return whether it crashed, and having callers branch on that. Instead I keep its void signature and test end after the call, for two reasons. It is probably called only from within this class. A return type change could still clash with a declaration in Game that has to be checked. end already carries exactly that information.

I also considered pulling the duplicated timer setup of the constructor and restoreGame into one method. That would be a much larger reshuffle than the bug needs. I keep both copies and fix them the same way.

end is read by both timer threads outside the lock and written under it, or in setEnd without it. Declaring it volatile makes a change from one thread visible to the others. It stays public, so callers that read it still compile, and volatile does not affect serialization.

Some cases need care. If the very first tick, which has delay 0, crashes before the constructor has assigned blinkTimer, setEnd's null check skips the blink timer. The blink task is scheduled just afterwards, sees end on its first run and cancels its own timer. Nothing changes for a round that continues: the crash test still uses the helpField copy from the previous shift. Scoring, the 300 points per crossing, the 5 x 100 bonus and the speed step for the next round all stay as they are. The only visible difference there is that the tick paints once per period instead of twice with the same field.

The fifth crossing shows the second benefit. Before, checkNumbMan set end and started the next round. The old blink task then cancelled the new game's blink instead of its own, and the old blink timer kept firing. After the change, setEnd runs first and cancels only this game's two timers, so the new game's blink keeps running.

A test should build a Frogger, force a crash, and check a few things. The old instance's end should be true, and a further next() or left() on it should leave man unchanged; the test already reads man by reflection. lives must drop only once. The new mGame should still be a Frogger whose blink keeps running. A restored game with end set should stop painting as well.

@@ -2,8 +2,9 @@
  * Runs one Frogger round on a boolean grid: the man starts at column 4, row 19 and crosses traffic
  * lanes on rows 17, 15, 13, 11 and 9 to reach row 7. A fixed-rate timer calls next(), which shifts
  * two to four lanes and repaints, a 16 ms timer blinks the man's cell, and the move methods step
- * him. All three share curField and man under the instance lock. A crash, or five crossings, sets
- * end and, unless no lives remain, asks BrickGameActivity for a new Frogger.
+ * him. All three share curField and man under the instance lock. A crash, or five crossings, stops
+ * this game's own two timers, sets end and, unless no lives remain, asks BrickGameActivity for a
+ * new Frogger; an ended game neither moves, scores nor paints again.
  */
 package com.supersonic.brickgame;
 
@@ -28,11 +29,18 @@
 	 */
 	private boolean[][] helpField;
 	private int mCols, mRows;
-	public boolean end;
+	/**
+	 * Set once this round is over; read by the timer threads outside the lock, hence volatile.
+	 */
+	public volatile boolean end;
 	public final String TYPE = "FROGGER";
 	private boolean blinks;
 	private transient Timer timer;
-	private transient static Timer blinkTimer;
+	/**
+	 * Per instance, like timer, so cancelling it in this game never stops the blink of the
+	 * Frogger that replaces it.
+	 */
+	private transient Timer blinkTimer;
 	
 	private int manCount;
 	
@@ -116,7 +124,7 @@
 		DisplayHelper.paintImage(curField);
 		
 		// Game tick, skipped while paused; once end is set or another game is current, it cancels
-		// its own timer.
+		// its own timer. next() paints under the lock itself, and only while the round goes on.
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -125,7 +133,6 @@
 					if(BrickGameActivity.mGame.getType() == "FROGGER" && !end)
 					{
 						next();
-						DisplayHelper.paintImage(curField);
 					} else
 					{
 						timer.cancel();
@@ -143,14 +150,19 @@
 		TimerTask blinkTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Toggles the man's cell under the instance lock, so a move cannot clear or redraw
-				// it midway; in column 7 the cell is held lit.
+				// Toggles the man's cell and paints under the instance lock, so a move cannot clear
+				// or redraw it midway and a round that ended meanwhile is not drawn; in column 7 the
+				// cell is held lit.
 				if(BrickGameActivity.mGame != null)
 				{
 					if(BrickGameActivity.mGame.getType() == "FROGGER" && !end)
 					{
 						synchronized(Frogger.this)
 						{
+							if(end)
+							{
+								return;
+							}
 							if(blinks || man[0] == 7)
 							{
 								curField[man[0]][man[1]] = true;
@@ -160,8 +172,8 @@
 								curField[man[0]][man[1]] =false;
 								blinks = true;
 							}
+							DisplayHelper.paintImage(curField);
 						}
-						DisplayHelper.paintImage(curField);
 					} else
 					{
 						blinkTimer.cancel();
@@ -187,9 +199,14 @@
 	
 	/**
 	 * Each move keeps one order: clear the old cell, step within bounds, test the new cell for a
-	 * crash, score a crossing, then draw the man.
+	 * crash, score a crossing, then draw the man. A move on an ended game does nothing, and a
+	 * crash stops the scoring, so a replaced game cannot lose a second life or score.
 	 */
 	public synchronized void left() {
+		if(end)
+		{
+			return;
+		}
 		curField[man[0]][man[1]] =false;
 		
 		if(man[0] == 0)
@@ -205,6 +222,10 @@
 	}
 
 	public synchronized void right() {
+		if(end)
+		{
+			return;
+		}
 		curField[man[0]][man[1]] =false;
 		
 		if(man[0] == 9)
@@ -220,6 +241,10 @@
 	}
 
 	public synchronized void up() {
+		if(end)
+		{
+			return;
+		}
 		curField[man[0]][man[1]] =false;
 		
 		// No bound here: from row 9, up lands on row 7, where checkNumbMan scores and sends the
@@ -232,6 +257,10 @@
 	}
 
 	public synchronized void down() {
+		if(end)
+		{
+			return;
+		}
 		curField[man[0]][man[1]] =false;
 		
 		if(man[1] == 19)
@@ -256,19 +285,31 @@
 	
 	/**
 	 * Synchronized with the keys and the blink, so the man's cell is never set while the lanes
-	 * shift.
+	 * shift. Once a crash or the fifth crossing ends the round, nothing more is shifted or painted,
+	 * so the old field never covers the Frogger that replaces this one.
 	 */
 	@Override
 	public synchronized void next()
 	{
+		if(end)
+		{
+			return;
+		}
 		// The crash test uses the copy from the previous shift, so a car moved onto the man in
 		// this tick is found on the next tick or key press.
 		curField[man[0]][man[1]] =false;
 		checkCrash();
+		if(end)
+		{
+			return;
+		}
 		roadMove();
 		drawMan();
 		checkNumbMan();
-		DisplayHelper.paintImage(curField);
+		if(!end)
+		{
+			DisplayHelper.paintImage(curField);
+		}
 	}
 	
 	public String getType()
@@ -397,6 +438,12 @@
 	
 	public void checkNumbMan()
 	{		
+		// A round that already ended, e.g. by a crash in the same move, scores nothing more.
+		if(end)
+		{
+			return;
+		}
+		
 		// Row 7 is the far bank; the cell stays lit, enters helpField at the next lane shift, and
 		// then another man reaching it counts as a crash, since the crash test runs first.
 		if(man[1] == 7)
@@ -410,10 +457,11 @@
 			manCount++;
 		}
 		
-		// After five men, a new Frogger starts one speed higher, up to 23, with a bonus of 5 x 100.
+		// After five men, a new Frogger starts one speed higher, up to 23, with a bonus of 5 x 100;
+		// this game's timers are stopped before it starts.
 		if(manCount == 5)
 		{
-			end = true;
+			setEnd();
 			BrickGameActivity.startGame("FROGGER", level, (speed < 23) ? speed + 1 : speed, lives);
 			for(int i = 0;i<5;i++)
 			{
@@ -426,12 +474,12 @@
 	
 	public void checkCrash()
 	{
-		// With lives left a new Frogger replaces this one at the same level and speed; otherwise
-		// BrickGameActivity's game over is called.
+		// This game's timers stop first; with lives left a new Frogger then replaces this one at
+		// the same level and speed; otherwise BrickGameActivity's game over is called.
 		if(helpField[man[0]][man[1]])
 		{
 			lives--;
-			end=true;
+			setEnd();
 			BrickGameActivity.playSound(6, true);
 			DisplayHelper.gameOver(man[0], man[1]);
 			if(lives > 0)
@@ -461,7 +509,6 @@
 					if(BrickGameActivity.mGame.getType() == "FROGGER" && !end)
 					{
 						next();
-						DisplayHelper.paintImage(curField);
 					} else
 					{
 						timer.cancel();
@@ -479,10 +526,14 @@
 			public void run() {
 				if(BrickGameActivity.mGame != null)
 				{
-					if(BrickGameActivity.mGame.getType().equals("FROGGER"))
+					if(BrickGameActivity.mGame.getType().equals("FROGGER") && !end)
 					{
 						synchronized(Frogger.this)
 						{
+							if(end)
+							{
+								return;
+							}
 							if(blinks || man[0] == 7)
 							{
 								curField[man[0]][man[1]] = true;
@@ -492,8 +543,8 @@
 								curField[man[0]][man[1]] =false;
 								blinks = true;
 							}
+							DisplayHelper.paintImage(curField);
 						}
-						DisplayHelper.paintImage(curField);
 					} else
 					{
 						blinkTimer.cancel();
